When someone confirms deleting a group call from the home list, the prompt closes and nothing else on the screen changes until the server answers. The room keeps its row, still opens on a tap, and a long press offers the same deletion again, so a slow request looks like a lost one. The home screen should show a progress indicator for as long as any deletion is unanswered. Meanwhile the affected room should ignore taps and long presses, while other rooms stay usable. A failed deletion must still show its error, and the room must then work normally again.

The weak spot is the time between confirming a deletion and hearing back about it. The confirm handler dismisses the dialog the activity holds, calls ApiRequestManager.deleteRoom, and then has nothing more to say unless the result is a failure. The existing comment admits as much: only failures get feedback, and nothing in the callback removes the room from the adapters. From the user's side the prompt vanishes and the row is still there, exactly as if the request had been dropped.

The cause is that the activity keeps no record of an outstanding request. The item-click handler reads the room id and goes on to the status check, and the long-click handler goes from the null check to the invited check. Neither has any way to tell that this room is already on its way out. So the screen needs a small piece of state first, and the visible indicator can then simply follow from it.

I want that state to be the set of room ids whose requests are unanswered, called deletingRoomIds, and not a single boolean. A boolean breaks as soon as two deletions overlap: the first answer would hide the indicator while the second is still running. With a set, the indicator is visible exactly when the set is not empty, and the same set answers the question both touch handlers have to ask about one particular room.

For the indicator itself, a modal progress dialog would be the obvious alternative, but it blocks the entire list for the sake of one row and needs care when the activity already holds a dialog. Fading the row is another option, yet list rows are recycled, so a view reference taken at long-press time can end up showing a different room. A plain ProgressBar placed over the content with addContentView avoids both problems. It is centred, starts as GONE, and since it is not clickable it lets touches through to the list. It also needs no new text, so no string resource has to be written or translated.

Adding it straight after setContentView matters for two reasons. The content has to be in place first, because a later setContentView would throw the overlay away, and a view added later is drawn above the earlier one. The FrameLayout layout params carry Gravity.CENTER, which suits the frame that holds an activity's content.

I move the request out of the nested click listener into a method of its own, requestRoomDeletion. It marks the room as pending, shows the indicator, and only then sends the request. That order is deliberate: if the request manager ever answers synchronously, the result still finds the id in the set and clears it. Marking after the call would leave the room stuck in that case, with the spinner turning for good. The method also returns early when the id is already present, which covers a second press on the confirm button before the prompt has gone away, something the null check on the dialog makes conceivable.

On the result, the id is removed and the indicator refreshed before success or failure is even looked at. The error dialog then opens with the same status code and the same null argument as today. Clearing on failure is essential, because the user needs to be able to open the room or try deleting it again. Clearing on success keeps the indicator honest as well; the row itself presumably goes when the adapters hear about the change, and I leave that route alone. If there is a short gap between the answer and the row leaving, a tap in that gap behaves as it does now.

Take a room with id "a1" whose deletion is confirmed over a slow connection. At present, a tap on its row during the wait goes past the null check to the status check and may well open the room, and a long press can bring up the prompt again and send a second request for "a1". With the set holding "a1", the tap returns right after the id is read, the long press is consumed without a prompt, and the spinner stays up until the answer arrives.

Now let "b2" be deleted while "a1" is still pending. The set holds both ids and the indicator is visible. If "a1" is answered with a failure, the set shrinks to "b2", the indicator stays, the error dialog appears, and "a1" can be tapped again. When "b2" is answered the set is empty and the indicator goes to GONE. Today the same sequence shows only the error dialog, with no sign that "b2" is still outstanding.

The long-press guard returns true on purpose. Returning false would leave the gesture unhandled, and releasing the finger could then be treated as an ordinary tap. The tap guard would swallow that too, but I prefer each handler to be right without leaning on the other. It sits after the item null check, since it needs the id, so a position without an item keeps its existing result of false.

Threading needs no new machinery as far as I can tell. The callback already builds and shows a dialog, so it is probably delivered on the main thread, and touching a view and a plain HashSet from there is equally safe; that is still worth confirming in the request manager. The pending ids live only as long as the activity instance. If the activity is recreated mid-request, the new instance starts with no indicator, which I accept, because the answer goes to the old instance's callback and a restored id would never be cleared.

A test should hold back the answer and check that the indicator is visible, that tapping the pending room starts no activity, that long-pressing it shows no prompt, and that another room still opens. It should then release a failure and check that the error appears, the indicator is gone and the room responds again. The overlapping case deserves its own check, because it is what justifies a set, and so does a callback that fires synchronously.

@@ -14,11 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.linecorp.conference.R;
 import com.linecorp.conference.activity.profile.CreateProfileActivity;
@@ -60,6 +66,17 @@
     BaseAdapter adapter;
 
     RoomListView roomListView;
+
+    /**
+     * Spinner laid over the list. It is visible exactly while deletingRoomIds is not empty.
+     */
+    private ProgressBar deleteProgress;
+
+    /**
+     * Ids of the rooms whose delete request is not yet answered. Taps and long presses on these
+     * rooms do nothing.
+     */
+    private final Set<String> deletingRoomIds = new HashSet<String>();
 
     View.OnClickListener clickListener;
 
@@ -117,6 +134,10 @@
                     return;
                 }
                 String roomId = item.getId();
+                // A room that is being deleted keeps its row for a while but must not be entered.
+                if (deletingRoomIds.contains(roomId)) {
+                    return;
+                }
                 MemberStatus status = item.getUserStatus();
                 // Guest sessions may always enter; other users enter only when their status counts
                 // as established, and otherwise get the deleted-member notice.
@@ -151,6 +172,11 @@
                 if (item == null) {
                     return false;
                 }
+                // A room that is being deleted gets no second prompt. The long press is consumed so
+                // that releasing it does not count as a tap.
+                if (deletingRoomIds.contains(item.getId())) {
+                    return true;
+                }
                 // Invited rooms get no delete prompt; returning false leaves the long press
                 // unhandled.
                 if (item.getUserStatus() == MemberStatus.INVITED) {
@@ -166,17 +192,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Only failures get feedback here; nothing in this callback removes the
-                        // room from the adapters on success.
-                        ApiRequestManager.deleteRoom(new ResultCallback() {
-                            @Override
-                            public void onResult(ActionResult result) {
-                                if (!result.isSuccess()) {
-                                    DialogFactory.createErrorDialog(RoomListActivity.this, result.getStatusCode(),
-                                            null).show();
-                                }
-                            }
-                        }, item.getId());
+                        requestRoomDeletion(item.getId());
                     }
                 }, format, R.string.list_delete_conf).show();
                 // True consumes the long press, so the ordinary item click does not also fire.
@@ -187,6 +203,13 @@
         roomListView = new RoomListView(this, clickListener, longClickListener, itemClickListener);
         roomListView.setBackgroundResource(R.color.cc_default_background);
         setContentView(roomListView);
+
+        // Added after the list so that it is drawn on top. It is not clickable, so touches still
+        // reach the list and the other rooms stay usable while it shows.
+        deleteProgress = new ProgressBar(this);
+        deleteProgress.setVisibility(View.GONE);
+        addContentView(deleteProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ChatRoom[] rooms = CacheManager.getInstance().getAllChats();
 
@@ -255,6 +278,36 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
+     * Sends the delete request for a room and keeps the spinner up until it is answered. Does
+     * nothing when a request for the same room is still pending.
+     */
+    private void requestRoomDeletion(final String roomId) {
+        // Marked before the request goes out, so that even an immediate answer finds the id.
+        if (!deletingRoomIds.add(roomId)) {
+            return;
+        }
+        updateDeleteProgress();
+        // Only failures get a dialog; nothing in this callback removes the room from the adapters
+        // on success.
+        ApiRequestManager.deleteRoom(new ResultCallback() {
+            @Override
+            public void onResult(ActionResult result) {
+                // Cleared for either outcome, so that a room that could not be deleted works again.
+                deletingRoomIds.remove(roomId);
+                updateDeleteProgress();
+                if (!result.isSuccess()) {
+                    DialogFactory.createErrorDialog(RoomListActivity.this, result.getStatusCode(),
+                            null).show();
+                }
+            }
+        }, roomId);
+    }
+
+    private void updateDeleteProgress() {
+        deleteProgress.setVisibility(deletingRoomIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A missing or empty invitation_popup extra means no dialog. Other extras may be absent: the
      * strings then come back null and the participant count defaults to 0.
      */
